Tapping one of the nine views on this screen hides it, but the hidden state lives only in the current view objects. After a rotation or any other configuration change, every view the user already tapped reappears, and the same happens when the process is restored after being killed in the background. A tapped view should stay hidden for the life of the screen, including across recreation. Restoring it must not count as a new click for either tracker. The nine near-identical listener blocks also make the setup hard to follow, and the fix should not add a tenth.

Right now onCreate looks up nine views by id, one after another, and gives each its own anonymous OnClickListener. Each listener reports the click to ClickTrackAspect.trackClick, sets its own view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper.trackViewOnClick. The comment on the first block says it plainly: the view stays hidden until the activity is recreated, because nothing restores it. The file header says the same from the other side: no state is kept between calls.

The cause is simple. Visibility is held only on the View instances that setContentView inflates. On recreation the framework builds a new activity and inflates layout_govqpcfcgi again, so every view comes back with its layout-declared visibility. The framework's own view-state saving does not help here. It covers things like text and scroll position for views with ids, and it does not restore visibility. If the screen should remember which views were tapped, the activity has to record that itself.

I want a boolean per hideable view, set to true when that view's listener hides it. The array goes into the instance-state Bundle in onSaveInstanceState, is read back in onCreate when savedInstanceState is non-null, and is applied before the listeners matter. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported, so no new dependency or import is needed.

To key the array by position, I need a stable order for the views, and that pushes the listener setup into a loop. I will move the nine ids into a static int array, HIDEABLE_VIEW_IDS, in the same order view0 through view8 were looked up: bsrhgwdzji first, bxxcayujew last. The position of an id is then also its slot in the hidden array and in the saved state. With a loop, recording the flag means adding one line in one place instead of nine copies. Leaving nine blocks and adding a "hidden[3] = true" to the fourth is exactly the hand-numbered duplication that drifts.

I considered a single shared listener that looks up the clicked view's id in the array. I prefer a fresh anonymous listener per loop iteration that captures a final index and a final view reference. That keeps the shape of the current code: an anonymous View.OnClickListener annotated with @Override and @SensorsDataInstrumented. It also avoids a linear search on every click. The order inside onClick stays trackClick, then the hide, then trackViewOnClick, so both trackers see the view in the same state as today. I will set the flag right after the hide, before trackViewOnClick, so the recorded state already matches what that helper observes.

Restoring reapplies INVISIBLE directly with setVisibility and calls neither tracker. A restore is not a user click, and reporting it would double count taps every time the device rotates. The listener is still attached to a restored hidden view. An INVISIBLE view does not receive touches, so this has no visible effect, and it keeps the loop uniform.

The read side has to be defensive about the saved array's shape. A Bundle restored after process death could in principle carry an array from a build where the layout had a different number of hideable views. If I copied it blindly, I could hide the wrong view or index out of bounds. So I copy it into hiddenViews only when it is non-null and its length equals HIDEABLE_VIEW_IDS.length. Otherwise I ignore it and every view starts visible, which is today's behaviour.

On the write side, I will store hiddenViews.clone() rather than the field itself. The Bundle may be held and parcelled after onSaveInstanceState returns. If a click landed in that window, the saved snapshot would change underneath the framework. A copy makes the saved state exactly what it was at save time. The key is a new private string constant. Nothing else stores under it, so no existing saved data or server protocol depends on its shape.

The hidden array is an instance field sized from HIDEABLE_VIEW_IDS.length. A fresh activity starts with all nine entries false. That holds both for a cold launch and for recreation without saved state.

Take a fresh launch and the user taps the third view, ageiymycaq. Under the present lines it goes INVISIBLE, both trackers fire once, and after a rotation it is VISIBLE again, with nothing recording that it was ever tapped. Under the new lines the same tap fires both trackers once and sets index 2 to true. onSaveInstanceState stores the nine flags with only index 2 true. The recreated onCreate copies that array back and sets ageiymycaq to INVISIBLE without any tracker call, and the other eight views stay visible.

As a second case, the user taps bsrhgwdzji and bxxcayujew and then backgrounds the app, and the system kills the process. On return, the present code shows all nine views. The new code restores the Bundle, finds a nine-element array with indices 0 and 8 true, and hides exactly those two views. If no state was saved at all, savedInstanceState is null, no restore happens, and the result matches today.

Some things have to stay as they are. The forwarding chain from refreshLinearLayout to makeLinearLayoutVisible, the local TextValue, and the toast from the string resource all remain in their current order after the listener setup. The toast still shows on every onCreate, recreation included, because its comment says so and I am not changing that. dispatchTouchEvent and onNewIntent are untouched, and the public method names stay the same, since other code may call into the chain.

Some comments become false and need fixing. The header's "no state is kept between calls" has to describe the saved hidden set instead. The inline note that the view stays hidden only until recreation has to say it now survives recreation. The comment about ids having to exist in the layout still applies, but it now sits on the loop, and findViewById still returns null for a missing id. The comment about the view parameter being the same object the listener was attached to also still holds, so hiding the captured reference is equivalent to hiding the clicked view.

A test should start the activity, click a view at a known index, recreate the activity, and assert that the view at that index is INVISIBLE while the others are VISIBLE. It should also check that the recreation produced no extra trackClick or trackViewOnClick calls. A second test should restore from a Bundle holding a boolean array of the wrong length and confirm that all nine views come up visible. A third should confirm that clicking still calls the two trackers in the same order as before, exactly once per click.

@@ -4,8 +4,9 @@
  * after it. onCreate inflates the layout and attaches one listener per view. It then runs a
  * twenty-one-step forwarding chain from refreshLinearLayout down to makeLinearLayoutVisible, fills
  * a local TextValue and shows a toast from a string resource. Each touch reaches
- * ClickTrackAspect.trackTouch before the window dispatches it, each new intent is handed to the
- * push helper after super, and no state is kept between calls.
+ * ClickTrackAspect.trackTouch before the window dispatches it and each new intent is handed to the
+ * push helper after super. Which views are hidden is saved with the instance state, so a view
+ * hidden before a configuration change or process recreation stays hidden in the new activity.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -27,6 +28,32 @@
 
 public class JgovqpcfcgiActivity extends Activity {
 
+    /**
+     * Ids of the clickable views in layout_govqpcfcgi, in the order view0 through view8 were
+     * looked up. The position of an id is also its slot in hiddenViews and in the saved state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            com.weldemex.kuozhi.cuour.R.id.bsrhgwdzji,
+            com.weldemex.kuozhi.cuour.R.id.sqspffxotl,
+            com.weldemex.kuozhi.cuour.R.id.ageiymycaq,
+            com.weldemex.kuozhi.cuour.R.id.fugwatmfdz,
+            com.weldemex.kuozhi.cuour.R.id.aptkdacoso,
+            com.weldemex.kuozhi.cuour.R.id.bylcwpqufs,
+            com.weldemex.kuozhi.cuour.R.id.jlgbiddxnz,
+            com.weldemex.kuozhi.cuour.R.id.bmaezxpanc,
+            com.weldemex.kuozhi.cuour.R.id.bxxcayujew
+    };
+
+    /**
+     * Bundle key under which the hidden flags are saved across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "JgovqpcfcgiActivity.hiddenViews";
+
+    /**
+     * hiddenViews[i] is true once the view with HIDEABLE_VIEW_IDS[i] has been hidden by a click.
+     */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android fails the launch if an Activity subclass
@@ -36,103 +63,39 @@
         // the first setOnClickListener throws a NullPointerException.
         setContentView(com.weldemex.kuozhi.cuour.R.layout.layout_govqpcfcgi);
 
-        // The id must be present in layout_govqpcfcgi. Declaring the view final lets the listener
-        // capture it, and it is the same object the click delivers as the view parameter.
-        final View view0 = this.findViewById(com.weldemex.kuozhi.cuour.R.id.bsrhgwdzji);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // Reports the click while the view is still visible.
-                ClickTrackAspect.trackClick(view);
-                // INVISIBLE keeps the view's space, so the layout does not reflow. The view stays
-                // hidden until the activity is recreated, since nothing here restores it.
-                view0.setVisibility(View.INVISIBLE);
-                // Runs after the hide, so this helper sees the view already INVISIBLE.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // Brings back which views were hidden before the activity was recreated. An array of the
+        // wrong length is ignored, so saved flags are never applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == hiddenViews.length) {
+                System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
             }
-        });
-        // view1 through view8 repeat the same independent block with their own ids.
-        final View view1 = this.findViewById(com.weldemex.kuozhi.cuour.R.id.sqspffxotl);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        // Every id must be present in layout_govqpcfcgi. Declaring the view final lets the
+        // listener capture it, and it is the same object the click delivers as the view parameter.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideable = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                // A restore is not a click, so neither tracker is told about it.
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = this.findViewById(com.weldemex.kuozhi.cuour.R.id.ageiymycaq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view3 = this.findViewById(com.weldemex.kuozhi.cuour.R.id.fugwatmfdz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view4 = this.findViewById(com.weldemex.kuozhi.cuour.R.id.aptkdacoso);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view5 = this.findViewById(com.weldemex.kuozhi.cuour.R.id.bylcwpqufs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view6 = this.findViewById(com.weldemex.kuozhi.cuour.R.id.jlgbiddxnz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view7 = this.findViewById(com.weldemex.kuozhi.cuour.R.id.bmaezxpanc);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        final View view8 = this.findViewById(com.weldemex.kuozhi.cuour.R.id.bxxcayujew);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Reports the click while the view is still visible.
+                    ClickTrackAspect.trackClick(view);
+                    // INVISIBLE keeps the view's space, so the layout does not reflow. The flag
+                    // keeps the view hidden across recreation as well.
+                    hideable.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                    // Runs after the hide, so this helper sees the view already INVISIBLE.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
 
         // Each method in the chain only calls the next. Entering here passes through all
         // twenty-one forwarders before makeLinearLayoutVisible runs; entering at any later method
@@ -264,4 +227,15 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Saves a snapshot of which views have been hidden so onCreate can hide them again after a
+     * configuration change or process recreation. A copy is stored so later clicks cannot change
+     * the state that was already handed to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
 }
